In the unauthorized-transactions dialog, pressing Next and pressing Done on the sum field's keyboard do exactly the same thing: validate, save and close. View setup hides that rule inside two nested handlers, each taking the same roundabout route to the save, so a reader has to unpick both to see that they agree, and they could drift apart. Make the shared behaviour obvious and keep view setup down to finding and wiring views. Nothing may change for users or for code that opens the dialog or triggers Next on it from outside.

Once the inline widget is found, onViewCreated builds two anonymous classes in place. The first handles the Next button, the second handles editor actions on let_sum. Both bodies make the same call, onNextClicked(UnauthorizedTransactionsWidgetDialogFragment.this), and that static method does nothing except call fragment.saveAndDismiss() on the fragment it receives. So an instance hands itself to a static method that hands control straight back to the same instance, and it does this twice.

None of this is wrong at runtime. The trouble is the reading cost and the room for drift. The only real decision in the setup code is whether the action id is IME_ACTION_DONE, and it sits several levels deep between a qualified this and a comment about the return value. Someone changing what Next does has to notice that there are two call sites, both inside a method whose job is wiring views.

I let the fragment implement View.OnClickListener and TextView.OnEditorActionListener itself. onClick and onEditorAction then become ordinary methods beside saveAndDismiss, each calling it directly, and the wiring shrinks to passing this twice. The qualified this disappears, because inside these methods the fragment is simply the receiver. The file comment at the top says that onViewCreated routes both inputs to saveAndDismiss; I reword it so that it also says who the listener is.

I considered lambdas, but they depend on the language level the build is set to, which would have to be checked first, and the editor handler would still carry its condition inside the setup code. A private nested class implementing both interfaces would also work, yet it adds a type whose only purpose is to reach back to the fragment. The price of my choice is that the fragment gains two public methods and two interfaces. I accept that, since nothing existing changes its signature. A single onClick would become awkward if the fragment listened to several buttons, but here it is set only on the Next button, and a short comment says so.

onNextClicked is public and static, so other code may call it. I keep it with the same signature and body, and note that it equals saveAndDismiss and that the fragment's own listeners do not go through it. The dialog is opened through showDialog with a fragment manager, the current values and a widget id, and that call is unaffected.

Take two action ids as examples. With IME_ACTION_DONE, which is 6, the present handler calls onNextClicked, reaches saveAndDismiss and returns true; the new one calls saveAndDismiss and returns true. With IME_ACTION_NEXT, which is 5, the present handler skips its if and returns false, and the new one returns false from its first check without touching the form. Done on an empty sum still returns true as well: the validation inside saveAndDismiss keeps the dialog open, but the key press is consumed either way, because the return value never depended on whether the save went through.

There is one small inconsistency in the same lines. The sum field is looked up through getView(), although onViewCreated has just been given the view as a parameter. The framework passes the fragment's own root view there, so both expressions name the same object, and using the parameter makes the lookup plainer. Lifetimes do not shift either: the anonymous classes already hold an implicit reference to the fragment, so registering the fragment itself keeps nothing alive that is not kept alive today. If the view is created again, the setup registers the fragment on the new views just as it would register new listeners now.

A test should pin down the equivalence of the two inputs. With a valid form, a Next click and a Done action should each save once and close the dialog. With an empty sum, both should leave it open with nothing saved, and Done should still report the action as consumed. Any other action id should return false and save nothing. Calling onNextClicked with the fragment should still behave like pressing Next.

@@ -1,8 +1,9 @@
 /*
  * Dialog version of the form. showDialog builds the arguments with the behavior's buildArgs and
  * shows the dialog without a title. onCreate rebuilds the behavior from those arguments before any
- * view exists. onViewCreated then finds the inline widget, routes both the Next button and the sum
- * field's Done key to saveAndDismiss, and fills the widget from behavior.unauthorizedValues.
+ * view exists. onViewCreated then finds the inline widget, registers the fragment itself as the
+ * listener that routes both the Next button and the sum field's Done key to saveAndDismiss, and
+ * fills the widget from behavior.unauthorizedValues.
  * Nothing is saved unless the widget validates, so invalid input keeps the dialog open with field
  * errors shown.
  */
@@ -23,7 +24,8 @@
 import ru.raltenor.R;
 import ru.raltenor.ui.edittext.LabeledEditText;
 
-public class UnauthorizedTransactionsWidgetDialogFragment extends DialogFragment {
+public class UnauthorizedTransactionsWidgetDialogFragment extends DialogFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = UnauthorizedTransactionsWidgetDialogFragment.class.getSimpleName();
 
 	public UnauthorizedTransactionsWidgetInline widget;
@@ -46,6 +48,24 @@
 	 */
 	public final void applyValuesToWidget() {
 		widget.setUnauthorizedValues(behavior.unauthorizedValues);
+	}
+	
+	// Set only on the widget's Next button, so the clicked view needs no check.
+	@Override
+	public void onClick(View v) {
+		saveAndDismiss();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (EditorInfo.IME_ACTION_DONE != actionId) {
+			return false;
+		}
+		
+		saveAndDismiss();
+		// Returning true consumes the action, so the keyboard does not also run its default Done
+		// handling.
+		return true;
 	}
 	
 	public final void saveAndDismiss() {
@@ -89,34 +109,17 @@
 
 		widget = (UnauthorizedTransactionsWidgetInline) view.findViewById(R.id.unauthorizedTransactionsWidget);
 		
-		widget.setOnButtonNextListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onNextClicked(UnauthorizedTransactionsWidgetDialogFragment.this);
-			}
-		});
+		widget.setOnButtonNextListener(this);
 		
 		// let_sum is the sum field inside the inline widget's layout, so the keyboard Done key on
 		// it acts like the Next button.
-		LabeledEditText sumET = (LabeledEditText) getView().findViewById(R.id.let_sum);
-		
-		sumET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (EditorInfo.IME_ACTION_DONE == actionId) {
-					onNextClicked(UnauthorizedTransactionsWidgetDialogFragment.this);
-					// Returning true consumes the action, so the keyboard does not also run its
-					// default Done handling.
-					return true;
-				}
-				
-				return false;
-			}
-		});
+		LabeledEditText sumET = (LabeledEditText) view.findViewById(R.id.let_sum);
+		sumET.setOnEditorActionListener(this);
 		
 		applyValuesToWidget();
 	}
 	
+	// Same as calling saveAndDismiss; the fragment's own listeners do not go through here.
 	public static void onNextClicked(UnauthorizedTransactionsWidgetDialogFragment fragment) {
 		fragment.saveAndDismiss();
 	}
